When a tile request succeeds but the response holds no tile, getTile still reports success. An empty body comes back as an empty array, the same result a caller gets for HTTP 400, and a text page or JSON message comes back as if it were tile data. Such responses should count as ordinary failures and give null, while real tiles and HTTP 400 keep their present results.

In getTile, a response that is successful and has a non-null body goes straight to body.bytes(), and whatever comes out is returned. The status code is the only evidence that the bytes are a tile. That is too weak in two cases: the body can be present but have zero length, or it can hold something readable by people, such as a maintenance page or a JSON message sent with status 200.

The empty case is the worse one, because the result already has another meaning. A 400 goes through handleTileError, which ends in ByteArray(0). A 200 with content type image/png and a zero-length body also gives an array of size 0 today, so the caller cannot tell a rejected request from a server that sent nothing. With the new check the second case gives null. In the other case, a 200 with content type text/html and the body "<html>" gives an array of 6 bytes today, which a caller would probably try to decode as an image. It will give null as well.

I put the decision in a private readTile that takes the ResponseBody, so getTile keeps its shape and only the success branch changes. Checking the leading bytes for an image signature would be stricter, but it would tie this client to particular image formats, and nothing here says which ones the service sends. The declared content type is a milder test. I reject only the text type and subtypes ending in json, which also covers forms such as application/problem+json. A missing content type, or a generic one such as application/octet-stream, still passes, because a server may label good tiles loosely. It still has to be checked that the service never labels real tiles as text, since those would now be refused.

The order inside readTile matters. bytes() reads the body to the end and closes it, so I call it before either check, and no path returns with an open body. If bytes() throws while reading, the exception leaves getTile as it does now. Each rejection writes an info line with the same tag literal that getTile uses, because otherwise a 200 followed by null would be puzzling in the log. The return type is already nullable, so ForecaTileLoader, which calls getTile, needs no change to compile. What it does with null is probably its normal failure handling, but that is worth confirming.

Tests should pin down that a 200 with an empty body gives null and that a 400 still gives an empty array, since that distinction is the main point. They should also cover a text/html body and an application/json body giving null, and a non-empty image/png body coming back byte for byte. One more case should send non-empty bytes without a content type and expect them unchanged, so that nobody later tightens the check by accident.

@@ -16,6 +16,7 @@
 import app.log3.AppLog
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import rs.lib.mp.json.JsonUtils
@@ -75,6 +76,29 @@
         return ByteArray(0)
     }
 
+    /**
+     * Returns the bytes of a successful tile response, or null if the response holds no tile.
+     * An empty body must not reach callers as an empty array, because that result stands for
+     * HTTP 400. A body declared as text or JSON is a page or a message, not a tile.
+     */
+    private fun readTile(body: ResponseBody): ByteArray? {
+        val contentType = body.contentType()
+        // bytes() also closes the body, so it is called before any check that can reject it.
+        val bytes = body.bytes()
+        if (bytes.isEmpty()) {
+            AppLog.i("YoRadar::ForecaWebClient", "getTile: empty body in successful response")
+            return null
+        }
+        // A missing or generic content type is accepted, the server may not label its tiles.
+        val isText = contentType != null &&
+            (contentType.type == "text" || contentType.subtype.endsWith("json"))
+        if (isText) {
+            AppLog.i("YoRadar::ForecaWebClient", "getTile: unexpected content type $contentType")
+            return null
+        }
+        return bytes
+    }
+
     fun authenticate(login: String, password: String): AuthenticationData? {
         val authCache = this.authCache
         // When a cache is attached, the network is skipped entirely and login and password are
@@ -123,7 +147,7 @@
         // A successful status with no body falls through to the code below and, since it cannot be
         // 400, returns null.
         if (response.isSuccessful && body != null) {
-            return body.bytes()
+            return readTile(body)
         }
         if (response.code() == 400) {
             return handleTileError(call.request(), response)
